The five clock-comparison printers in this activity are meant to say whether the clock went back, stayed within the same millisecond, or moved forward. Each comparison reads the clock again, so the two checks can judge two different moments. A run can print "Ok, time still moving forward" when the clock had not moved at the first check, or "Time stood still!" when it had moved and then stepped back. Each method should sample the clock once after `start` and classify that one reading, so exactly the right message prints.

Each of the five printers, from inspectTimeDrift through monitorTimeStep, stores a first reading in `start` and then calls System.currentTimeMillis() once in the `if` test and again in the `else if` test. The comment above them admits this: each comparison takes a fresh reading. The three messages are supposed to cover three cases of one question: how does the clock now compare with `start`? When the two tests read different values, they are not looking at the same "now".

The cause is that the second reading is taken in the `else if` condition itself. By that point the first test has already decided that its own reading was not less than `start`. The second test then asks a different reading whether it equals `start`. Those two readings can fall on either side of a millisecond boundary, or on either side of a clock step. So the message depends on timing between the two conditions, not only on what the clock did relative to `start`.

A concrete case: `start` is 1000. The reading in the `if` is also 1000, so it is not less and the first branch is skipped. The millisecond then ticks, and the reading in the `else if` comes back as 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". At the moment the first decision was made, though, the clock stood still. Another case: the first reading is 1001, so it is not less. The system clock is then stepped back and the second reading is 1000, which matches `start`. The method prints "Time stood still!" even though the clock in fact moved both ways. With a single reading, the first case gives `now` equal to 1000 and prints "Time stood still!". The second case classifies only the one reading it took, 1001, as moving forward. Either way the message agrees with the one value that was checked.

The fix is to take the reading once, into a final local `now` next to `start`, and compare `now` against `start` in both conditions. The three branches then partition a single value: less, equal, or greater. Exactly one message always matches what that reading says. I keep `start` final and give `now` the same `final long` form, so the style stays the same. The messages, their order and the branch structure are unchanged. Only the values compared differ.

Another way would be to keep the repeated calls and add a third comparison, or to turn the `else` into an explicit `>` test. That keeps the race and only moves it around. Comparing the difference `now - start` against zero would also work, but it adds arithmetic the code does not need, and it reads less directly than the existing `<` and `==`. A single sampled value is the smallest change that removes the inconsistency.

The five methods have identical bodies, so all five get the same treatment. Leaving any of them with the double read would keep the bug under a different name. The comment above inspectTimeDrift must also change: it says each comparison takes a fresh reading, which will no longer be true. It should say that one second reading is taken and used by every comparison. Its last sentence, that the four methods below repeat this, stays correct.

Edge cases: on a fast machine the common result is now "Time stood still!", because `now` and `start` often land in the same millisecond. That is the honest answer for that reading; before, the double read made it slightly less likely. A clock stepped back between the two reads still prints "Time travelling, woo hoo!". Nothing else in the class reads these methods' output, and the activity's onCreate only inflates its layout, so callers that start the activity see no change.

A test can hardly control System.currentTimeMillis() here. What is worth pinning down is that each of these methods prints exactly one of the three messages per call. Reading the method body, the clock should be called exactly twice per invocation, which a review can check even without a test.

@@ -223,15 +223,16 @@
 	}
 
 	/**
-	 * start holds the first reading, and each comparison takes a fresh one. If the clock steps
-	 * back the first branch prints, within the same millisecond the second, and otherwise the
-	 * third. The four methods below repeat this.
+	 * start holds the first reading and now a second one, taken once so that every comparison
+	 * judges the same moment. If the clock stepped back the first branch prints, within the same
+	 * millisecond the second, and otherwise the third. The four methods below repeat this.
 	 */
 	void inspectTimeDrift() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,9 +241,10 @@
 
 	void sampleClockJump() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,9 +253,10 @@
 
 	void auditClockOrder() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -262,9 +265,10 @@
 
 	void checkTimeRegress() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -273,9 +277,10 @@
 
 	void monitorTimeStep() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
